The seat-booking section of a flight card gives no trace of its decisions. When a card shows seating as unavailable, nobody can tell from logcat whether the seating was not bookable or its deadline had passed. A click without a booking URL does nothing and says nothing, and a booked seating without seats goes unnoticed.

Make the log explain which state was chosen and why, including the dates compared, warn when the seating lacks data that its state needs, and record each click and its outcome. Keep booking URLs and seat numbers out of the log. States, texts and click behaviour must stay the same.

The constructor settles the state of the section once, in a `when` with three branches. `NOT_BOOKED` needs `isBookable`, no booking and a deadline that has not passed, `BOOKED` needs `isBookable` and `hasBooked`, and everything else becomes `UNAVAILABLE`. The result goes straight into `bookSeatingStateData`, and the facts behind it are not recorded anywhere.

That last branch is the main problem, because it merges three different situations. The seating may not be bookable at all, it may be booked but not marked as bookable, or it may be bookable and unbooked with its deadline behind it. All three give the same enum value, so someone who looks into a missing booking option has to reproduce the exact seating and the exact clock to learn which one applied.

`onClicked` has a similar gap. It uses `seating.bookHref?.let`, so a null URL makes the click disappear without any sign. From the outside that looks the same as a delegate that received the click and did nothing with it. Ignoring such a click is deliberate, as the comment there says, so I keep that behaviour and only make it visible.

I use `android.util.Log`, since the class already depends on the Android platform and this needs no new library. Ordinary decisions go out at debug level, and warnings are reserved for a seating that lacks something its state relies on. A passed deadline is normal and should not look like a fault, whereas a missing booking URL in a state that offers booking probably means incomplete data.

For the deadline, the useful facts are the two dates and the result of comparing them. I log them inside `hasPassedLastBookableDate`, because that is where both are at hand. Asking the provider for the date again from a separate logging step could give a slightly later time than the one that decided the state, and the log would then contradict the card. With the date held in a local variable, each check still reads the provider once, and the comparison is still the strict `after`.

The reason for `UNAVAILABLE` can be worked out from the two flags alone, without another look at the clock. If `isBookable` is false, that explains the state, and `hasBooked` separates the booked case from the plain one. If `isBookable` is true, then `hasBooked` must be false, because otherwise the `BOOKED` branch would have matched, and the deadline must have passed, because otherwise the first branch would have matched. I keep that argument in a comment beside the reason text, since it depends on the conditions of the `when`.

Take a seating with `isBookable` true, `hasBooked` false and a deadline of 12:00, created at 12:05. Today the state becomes `UNAVAILABLE` and nothing is written. With the logging in place the state is still `UNAVAILABLE`, but one debug message gives both dates with `passed=true`, the next gives the state with its flags, and a third says that the last bookable date has passed. At exactly 12:00 `after` returns false, so the message says `passed=false` and the state is `NOT_BOOKED`, as it is today.

Now take a seating with both flags true, one seat and a null `bookHref`. Today it becomes `BOOKED`, and a tap on the link ends silently inside `onClicked`. With the logging it is still `BOOKED`, but a warning at construction says that the link has no booking URL. The tap then gives a debug message from the link listener and a warning that the click was ignored, and the delegate is still not called. If the same seating had no seats either, a second warning at construction would point that out.

I want the link and the button to be distinguishable, because both end in `onClicked`. The generated binding calls `onClicked` directly, so a message in the `SpannableUtil` listener is enough to mark the link route. The body of `getBookSeatingInfoText` itself stays silent. The binding calls that function to obtain the text, probably again on each rebind, so a message there would repeat without telling anything new.

The log should not carry more than the diagnosis needs. The booking URL may hold booking details, and the seat numbers belong to a traveller, so I write only whether a URL and an ancillary id exist and how many seats there are. That still answers the questions above. One limit remains: the messages do not identify the flight, so with several cards on screen a click message cannot be tied to one card with certainty. The messages from construction do follow each other directly, which makes those easier to group.

Nothing changes for callers. `FlightCardViewModel` still constructs the class with a seating, a `CurrentDateProvider` and itself as the delegate, and the delegate gets the same URL and the same nullable ancillary id. The tag is `BookSeatingViewModel`, which has 20 characters, because the full class name would exceed the 23-character limit that older Android versions place on log tags. The comment at the top of the file also gains two sentences about what is logged and what is left out.

Tests should pin down that the state is the same for every combination of the two flags, with the current date before, equal to and after the deadline. They should also check that the provider is asked once for an unbooked, bookable seating, that a null `bookHref` never reaches the delegate, and that a present one arrives with its ancillary id unchanged. For the messages, the three reasons for `UNAVAILABLE` and the absence of the URL are worth asserting. Local unit tests on the JVM need `Log` to be mocked or the Android stubs to return default values, since the stubs throw otherwise, so the test setup still has to be checked for that.

@@ -3,11 +3,14 @@
  * the seating into one of three states once, then derives the texts and visibility flags the view
  * observes; this class does not update the state afterwards. Clicks, from the button or from the
  * styled link in the booked text, go through onClicked to the delegate with the booking URL and
- * ancillary id.
+ * ancillary id. The chosen state, the reason for it, missing seating data and every click are
+ * logged. The booking URL and the seat numbers are left out of the log; only their presence and
+ * count are written.
  */
 package se.ixtalin.capp.presentation.viewmodel.trip.card.flight
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -48,11 +51,13 @@
         // NOT_BOOKED needs the seating to be bookable, not yet booked and still before the
         // deadline. BOOKED ignores the deadline. Everything else, e.g. a bookable but unbooked
         // seating after the deadline, is UNAVAILABLE.
-        bookSeatingStateData.value = when {
+        val resolvedState = when {
             seating.isBookable && !seating.hasBooked && !hasPassedLastBookableDate(seating.bookBeforeDateTime) -> BookSeatingState.NOT_BOOKED
             seating.isBookable && seating.hasBooked -> BookSeatingState.BOOKED
             else -> BookSeatingState.UNAVAILABLE
         }
+        bookSeatingStateData.value = resolvedState
+        logSeatingState(resolvedState)
         // The info text shows for both NOT_BOOKED and BOOKED, whose texts differ in
         // getBookSeatingInfoText, and is hidden when UNAVAILABLE.
         bookSeatingInfoTextVisibility = Transformations.map(bookSeatingStateData) { state ->
@@ -85,10 +90,17 @@
     fun getBookSeatingBooksedSeatisTitleVisibility(): LiveData<Int> = bookSeatingBookedSeatsTitleVisibility
 
     fun onClicked() {
-        // Nothing is sent when there is no booking URL; the ancillary id may be null.
-        seating.bookHref?.let {
-            delegate.onBookSeatingClicked(it, seating.ancillary?.id)
+        // Nothing is sent when there is no booking URL; the ancillary id may be null. The URL may
+        // hold booking details, so it is not written to the log.
+        val state = bookSeatingStateData.value
+        val bookHref = seating.bookHref
+        if (bookHref == null) {
+            Log.w(TAG, "Ignored book seating click in state $state: no booking URL")
+            return
         }
+        val ancillaryId = seating.ancillary?.id
+        Log.d(TAG, "Sending book seating click in state $state: hasAncillaryId=${ancillaryId != null}")
+        delegate.onBookSeatingClicked(bookHref, ancillaryId)
     }
 
     fun getBookSeatingState(): LiveData<BookSeatingState> = bookSeatingStateData
@@ -114,6 +126,8 @@
                             seating.bookSeatingUpgradeTemplateText,
                             object : SpannableUtil.OnTextClickedListener {
                                 override fun onClick(text: String) {
+                                    // The button calls onClicked directly, so this marks the link.
+                                    Log.d(TAG, "Link in the booked text was tapped")
                                     onClicked()
                                 }
                             })
@@ -126,5 +140,54 @@
      * Date.after is strict, so a current time exactly equal to the deadline still counts as
      * bookable.
      */
-    private fun hasPassedLastBookableDate(lastBookableDate: Date) = currentDateProvider.getCurrentDate().after(lastBookableDate)
+    private fun hasPassedLastBookableDate(lastBookableDate: Date): Boolean {
+        // Read once, so that the logged date is the one that decides the result.
+        val currentDate = currentDateProvider.getCurrentDate()
+        val hasPassed = currentDate.after(lastBookableDate)
+        Log.d(TAG, "Checked last bookable date $lastBookableDate against $currentDate: passed=$hasPassed")
+        return hasPassed
+    }
+
+    /**
+     * Logs the chosen state with the values behind it, and warns when the seating lacks data that
+     * the state needs.
+     */
+    private fun logSeatingState(state: BookSeatingState) {
+        Log.d(TAG, "Book seating state is $state: isBookable=${seating.isBookable}, " +
+                "hasBooked=${seating.hasBooked}, hasBookHref=${seating.bookHref != null}, " +
+                "seatCount=${seating.seats.count()}")
+        when (state) {
+            BookSeatingState.NOT_BOOKED -> warnIfBookHrefIsMissing("button")
+            BookSeatingState.BOOKED -> {
+                warnIfBookHrefIsMissing("link in the booked text")
+                if (seating.seats.none()) {
+                    Log.w(TAG, "Seating is booked but has no seats to show")
+                }
+            }
+            BookSeatingState.UNAVAILABLE -> {
+                Log.d(TAG, "Book seating is unavailable: ${getUnavailableReason()}")
+            }
+        }
+    }
+
+    private fun warnIfBookHrefIsMissing(clickSource: String) {
+        if (seating.bookHref == null) {
+            Log.w(TAG, "Seating has no booking URL, clicks on the $clickSource will be ignored")
+        }
+    }
+
+    /**
+     * Only meaningful for UNAVAILABLE. A bookable seating gets that state only when it is unbooked
+     * and past the deadline, so the last case needs no second look at the clock.
+     */
+    private fun getUnavailableReason(): String = when {
+        !seating.isBookable && seating.hasBooked -> "seating is booked but not marked as bookable"
+        !seating.isBookable -> "seating is not bookable"
+        else -> "last bookable date has passed"
+    }
+
+    private companion object {
+        // Shorter than the class name, as older Android versions limit tags to 23 characters.
+        const val TAG = "BookSeatingViewModel"
+    }
 }
